Reading a picked image in scaleBitmap2 spells out the same open, decode and close sequence twice, with the choice of sample size worked out inline between the two. That hides the simple two-pass flow, and any change to how a Uri is read has to be made twice. The stream handling should exist once and the method should read as its steps, with identical results for callers.

scaleBitmap2 reads the same Uri twice: first with inJustDecodeBounds set to true, to learn the dimensions, then with it set to false, to get pixels. Both passes open a stream through the content resolver, hand it to BitmapFactory.decodeStream with the same options object, and close it. The only real difference is the state of the options and whether the returned Bitmap is kept. Because the steps are written out each time, the variable in is declared in the first pass and reassigned in the second, and the sampling loop sits between them, rereading outWidth and outHeight from the options on every check.

I want one private helper, decodeUri, that opens, decodes and closes, and lets the options decide what kind of pass it is. The bounds pass ignores the return value and the pixel pass keeps it. I considered reading the Uri into memory once and decoding twice from the bytes, which would also remove the repetition, but that holds the whole encoded file in memory and changes how the source is accessed. Opening it twice is the present behaviour and I keep it. The helper declares FileNotFoundException, so a Uri that cannot be opened still raises that exception inside scaleBitmap2, on either pass, exactly where it arises today.

The sample size becomes a second small helper that takes the longest side and returns the power of two. It is plain integer arithmetic with no need of the stream or the options, so taking it out leaves the method as measure, choose, decode. The comparison has to stay as it is: integer division, and greater than or equal to MAX_SIZE. With a longest side of 5000, the present loop goes from 1 to 2 because 2500 is enough, then to 4 because 1250 is enough, and stops because 625 is not; the new helper makes the same steps and returns 4. With 2047, half is 1023 after truncation, so both forms stay at 1, while 2048 halves to exactly 1024 and both give 2.

One edge case is a source that is not an image. The bounds pass then leaves -1 in outWidth and outHeight, the loop condition is false at once, and the sample size is 1 before and after. The order of calls on the stream also stays open, decode, close, with close still the helper that takes care of a failing close. The 1250-pixel example needs to remain next to the decode, since the comment just after it about reaching exactly 1024 leans on that number.

The camera and gallery publishing screens call scaleBitmap2 with a context and a Uri and take the bytes, so its signature must not move. A test should go through that method with images whose longest sides are 2047, 2048 and 5000, plus a source that does not decode, and pin the outcome for each. It probably has to run on a device or a simulated Android runtime, because the decoding belongs to the platform.

@@ -110,21 +110,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions, without allocating pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            close(in);
+            decodeUri(context, uri, options);
 
-            options.inSampleSize = 1;
-            // Doubles the sample size while the halved result would still reach MAX_SIZE. A
-            // 5000-pixel side goes 1, 2, 4 and stops because 5000/8 = 625 < 1024, so the decode
-            // yields 1250 pixels.
-            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIZE) {
-                options.inSampleSize *= 2;
-            }
+            // A 5000-pixel side is sampled by 4, so the decode yields 1250 pixels.
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
             options.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            close(in);
+            Bitmap bitmap = decodeUri(context, uri, options);
 
             // Power-of-two sampling only gets near MAX_SIZE; scale then brings 1250 pixels down to
             // exactly 1024.
@@ -133,6 +124,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Opens uri, decodes it as options ask and closes it again.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        close(in);
+        return bitmap;
+    }
+
+    private static int sampleSize(int longestSide) {
+        int sampleSize = 1;
+        // Doubles the sample size while the halved result would still reach MAX_SIZE: 5000 goes
+        // 1, 2, 4 and stops because 5000/8 = 625 < 1024.
+        while (longestSide / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap scale(Bitmap bitmap, int maxSize) {
